The frame drop check judges a stream by its average over everything played since the callback was set. After a long clean stretch, even severe stuttering barely moves that average, so it goes unreported. A burst near the start has the opposite effect and keeps being reported after playback has recovered.

The check should reflect how playback is going now: judge only recent playing time, the last ten seconds by default, and let older drops stop counting. Paused and buffering time must still not count. The warmup, the drop limit and the verdicts during the first ten seconds should stay as they are.

The strategy keeps two running totals, droppedFrames and playingTimeMs, and averageFps divides the first by the second in whole seconds. Both totals only grow until reset sets them to zero, and according to the header comment that happens when setCallback is called. The result is therefore a lifetime average, although the class is meant to flag continuous drops during playback.

The longer a stream has played, the less that average can react. Take 600000 ms of clean playback followed by five seconds in which 50 frames are dropped. At 605000 ms the present code computes 50 / 605, which is 0 in integer division, so the default maxDropsPerSecond of 2 is not exceeded. The total would have to reach 1815 drops before the quotient became 3. A viewer sees obvious stutter and the strategy stays silent.

The average also fails in the other direction. If 60 drops are reported at 5000 ms of playing time and nothing is dropped afterwards, the quotient is 12 at that moment and still 3 at 20000 ms. It falls to 2 only at 21000 ms. Since a check never clears state, every check until then can invoke the callback for a problem that ended long before.

What I want is a rate over a sliding window of playing time. I measure the window in playingTimeMs, not in wall clock time or stream position. onProgress adds nothing to playingTimeMs while isPlaying is false, so a pause neither ages the drops nor dilutes the rate. A wall clock window would forget real drops during a long pause, and a position window would be confused by seeking.

A simpler option is to zero both counters every ten seconds. That needs no extra storage, but a burst that straddles the boundary is split in half and each half may stay under the limit. Each interval would also start with almost no data, so a few drops would weigh heavily. Remembering when each report arrived avoids both problems, so recentDrops holds small DropSample entries, oldest first, each with its playing time and count. droppedFrames stays as the sum of those entries, which means averageFps does not have to walk the queue.

Entries expire in onProgress, because that is where playingTimeMs advances. expireDrops removes entries from the front while their playing time is at or before playingTimeMs minus windowMs, and subtracts their counts from droppedFrames. An entry exactly windowMs old is therefore gone. Doing this during progress also keeps the documented property that a check does not clear state. The header comment does need new wording, since it describes a rate over all played time.

The divisor has to shrink along with the numerator. averageFps now takes the smaller of playingTimeMs and windowMs before converting to seconds, and the existing minimum of one second still applies. With the default window of 10000 ms, no drop can have expired before 10000 ms of playing time, and the divisor is the same as today, so verdicts during that first stretch do not change. The comment's example of 7 drops over 3500 ms still gives 2.

With the new lines, the first example divides 50 by 10 and gets 5, which exceeds the limit of 2, so the stutter is flagged. In the second example, the 60 drops give 6 at 14000 ms and disappear when playing time reaches 15000 ms, after which the rate is 0. The price is that one isolated burst of 30 drops is enough to flag a stream for most of the window. The present code reacts the same way to such a burst early in playback, so I accept this and make the window length a constructor parameter with a default.

That parameter goes last, so existing constructor calls keep compiling whether they use positional or named arguments. The constructor also accepts a starting droppedFrames, which has no entry in the queue and would otherwise never expire. I record it at construction as one entry stamped with the starting playingTimeMs. This does change one result: starting with 60000 ms and 100 drops gives 1 today and 10 afterwards, because the drops are treated as recent. Probably only tests pass such values, but that should be checked.

Storage needs a bound as well. Reports that arrive at the same playing time, for instance several between two progress calls or during a pause, are merged into the newest entry by countDrops. The queue then grows only as playing time changes, and expiry trims it. The warmup condition in onFramesDropped stays in front of all this, so early drops are still discarded. reset has to clear the queue together with droppedFrames, or stale entries would later be subtracted from a fresh count and push it below zero. The queue is not synchronised, and neither are the counters, so I assume the callbacks arrive on one thread, which still has to be confirmed.

Tests should pin down the late burst being flagged, the early burst no longer being flagged at 15000 ms but still flagged just before it, and a pause leaving the rate untouched. One more should call setCallback with drops in the window, play past the window's length, and then verify that new drops are counted from zero.

@@ -1,17 +1,19 @@
 /*
  * Flags continuous frame drops during playback. Player events switch isPlaying on and off, and
  * onProgress counts playing time only while it is on. Dropped frames are counted only once that
- * playing time passes the warmup. checkPerformance compares drops per played second with
- * maxDropsPerSecond and invokes the callback stored by setCallback, which also clears every
- * counter. A check never clears state, so the callback can fire on each check while the rate stays
- * high.
+ * playing time passes the warmup, and they expire once windowMs more has been played.
+ * checkPerformance compares drops per second of that recent playing time with maxDropsPerSecond
+ * and invokes the callback stored by setCallback, which also clears every counter. A check never
+ * clears state, so the callback can fire on each check while the recent rate stays high.
  */
 package dk.tv2.player.core.stream.performance.strategy
 
 import dk.tv2.player.core.stream.performance.StreamPerformanceCause
 import quality.StreamQuality
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 internal class FpsPerformanceStrategy(
     private var targetFps: Float = 25f,
@@ -20,15 +22,30 @@
     private var droppedFrames: Long = 0L,
     private var isPlaying: Boolean = false,
     private val maxDropsPerSecond: Long = 2,
-    private val warmupMs: Long = 3000L
+    private val warmupMs: Long = 3000L,
+    private val windowMs: Long = 10000L
 ) : PerformanceStrategy {
     companion object
 
     private var badPerformanceCallback: (StreamPerformanceCause) -> Unit = { }
 
-    // Dropped frames per second of playing time, counting at least one second
+    // Frames dropped at one point of the playing time
+    private class DropSample(val playingTimeMs: Long, var count: Long)
+
+    // The drops that make up droppedFrames, oldest first
+    private val recentDrops = ArrayDeque<DropSample>()
+
+    init {
+        // Drops passed to the constructor have to expire like any others
+        if (droppedFrames > 0) {
+            recentDrops.addLast(DropSample(playingTimeMs, droppedFrames))
+        }
+    }
+
+    // Dropped frames per second over the last windowMs of playing time, or over all of it while
+    // less than that has been played, counting at least one second
     private fun averageFps(): Long {
-        val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(playingTimeMs)
+        val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(min(playingTimeMs, windowMs))
         val performedSeconds = max(playedSeconds, 1L)
         // Seconds are truncated and the division is integer, so 7 drops over 3500 ms gives 7 / 3 =
         // 2, which does not exceed the default limit of 2.
@@ -37,11 +54,34 @@
 
     private fun isWarmupOver() = playingTimeMs > warmupMs
 
+    private fun countDrops(count: Long) {
+        val latest = recentDrops.peekLast()
+        // Reports at the same playing time share a sample, so the queue cannot grow while paused
+        if (latest != null && latest.playingTimeMs == playingTimeMs) {
+            latest.count += count
+        } else {
+            recentDrops.addLast(DropSample(playingTimeMs, count))
+        }
+        droppedFrames += count
+    }
+
+    // Forgets the drops that are windowMs or more of playing time old
+    private fun expireDrops() {
+        val windowStartMs = playingTimeMs - windowMs
+        var oldest = recentDrops.peekFirst()
+        while (oldest != null && oldest.playingTimeMs <= windowStartMs) {
+            recentDrops.removeFirst()
+            droppedFrames -= oldest.count
+            oldest = recentDrops.peekFirst()
+        }
+    }
+
     private fun reset() {
         targetFps = 25f
         positionMs = 0
 
         droppedFrames = 0
+        recentDrops.clear()
 
         playingTimeMs = 0
         isPlaying = false
@@ -56,6 +96,7 @@
         positionMs = position
         // Paused, buffering and finished time adds nothing, so it cannot dilute the drop rate.
         playingTimeMs += if (!isPlaying) 0 else delta
+        expireDrops()
     }
 
     override fun onQualityChanged(streamQuality: StreamQuality) {
@@ -66,7 +107,7 @@
         // Drops reported while playingTimeMs is at or below warmupMs (3000 by default) are
         // discarded, not held back for later.
         if (isWarmupOver()) {
-            droppedFrames += count.toLong()
+            countDrops(count.toLong())
         }
     }
 
